Several steps of the add-email flow report a problem in a dialog that only closes with OK, and after an error or a timeout that OK is what sends the user back to the welcome step. If the activity is recreated while such a dialog is open, for example by a rotation, the dialog disappears. Its message is lost and the return to the welcome step never happens. An unanswered dialog of this flow should come back after recreation with the same text, and OK should do the same as before. Answered dialogs must stay closed.

The dialogs in this activity are more than notices. `showError` builds an `AlertDialog` with `setCancelable(false)`, and the lambda on its positive button sets `viewModel.screenState.value = Step.WELCOME`. `showPrompt` does the same for a timeout by passing such a lambda to `showDialog`. In both cases the flow's next move exists only inside a click listener on a window. The comment in `showDialog` says that Back or an outside tap does nothing, so the user has no other way to answer.

A plain `AlertDialog` belongs to the activity instance that showed it. The platform does not bring it back when the activity is recreated, unlike fragments, and nothing in `showError` or `showPrompt` records that a dialog is open. When the device rotates, the old window goes away with its activity, and the platform usually logs a leaked window because nobody dismissed it. The new instance starts without the dialog, and the listener that would have reset the step is gone.

Take `showError("Link expired")` arriving while `screenState` is `Step.SET_PASSWORD`. Under the present lines the dialog appears, the user rotates, and the dialog is gone. The view model probably survives the rotation, so `screenState` still holds `SET_PASSWORD` and the user faces the password step again with no explanation. The code meant them to read the message and start over from `WELCOME`. With the new lines the recreated activity shows "Link expired" again, and pressing OK sets `screenState` to `WELCOME`.

The other dialogs lose something as well, though less. `showNewAccountPrompt` opens `LoginActivity` on OK, so losing that dialog loses the way to the login screen that it offers. `onAccountExists` and `onEmailInUse` do nothing on OK, but they are the explanation of why the address was refused, and `isSubmitting` has already been set to false before they appear. After a rotation the user would see an idle form and no reason for it.

The obstacle to restoring is the lambda. `showDialog` takes `onOk: () -> Unit`, and a function that captures the activity cannot go into a `Bundle`. So I need to describe each dialog by a value that can be saved, and derive the OK action from that value. A small private enum, `FlowDialog`, does this with four entries: `NEW_ACCOUNT`, `EMAIL_IN_USE`, `TIMEOUT` and `ERROR`. Each entry carries its string resources, and `onFlowDialogConfirmed` maps it to its action in a single `when`.

I considered moving the dialogs into a `DialogFragment`, which the fragment manager would restore by itself. That would add another fragment class to an activity that already tracks its step fragments closely, and the dialog would have to reach back into the activity for every action. Another idea is to set `Step.WELCOME` before the error dialog appears, so that nothing depends on OK. That changes what the user sees behind the dialog, and the message would still be lost on recreation. Saving a short description of the open dialogs is the smaller step.

More than one dialog can be open. Nothing in the present lines stops `showPrompt` from running while an error dialog is still on screen, and then the second window lies on top of the first. A single "current dialog" field would forget the lower one. I therefore keep a list, `openDialogs`, in the order of opening, and save one small `Bundle` per entry. Restoring walks the list in the same order, so the dialog that was on top is on top again.

An entry has to leave the list exactly when it is answered. The positive button's listener receives the dialog that was pressed, so it removes the entry whose `dialog` is that same instance, and only then runs the action. Comparing by instance matters when two dialogs of the same kind are stacked, because removing by kind would drop both. Removing before acting also matters for `NEW_ACCOUNT`: its action opens `LoginActivity` without finishing this activity, so this instance may be saved later and must not bring back a dialog that has been answered.

The texts need some care. For `ERROR`, the caller may pass a message or null, and null falls back to `R.string.generic_error_msg`. I save the caller's value as it came, including null, and apply the fallback when the dialog is built. With `showError(null)` the saved entry is the kind `ERROR` with no message, and the restored dialog reads the generic text from resources again. If the recreation came from a language change, the resource texts can follow the new language, while a message supplied by the caller stays as it was. The error dialog has no title today, so `title` is nullable and is only set when present.

The old windows should also be closed properly. In `onDestroy` I dismiss every dialog in `openDialogs` and clear the list. `dismiss()` does not call the positive button's listener, so destroying the activity does not count as an answer and `screenState` is not touched. On a recreation the state has already been saved by then, so clearing the list loses nothing. When the activity finishes for good, the dismissal simply avoids a leaked window.

The restore call goes into `onCreate` after `viewModel.provider` is assigned, because the view model is in use by that line and two of the actions write to it. If the whole process was killed, the view model is new, and `LinkSocialAccountViewModel` starts `screenState` at `WELCOME`. The restored error then appears over the welcome step, and OK sets the value that it already has. That is harmless, and the user still gets the message.

`showDialog` is public, so I keep its signature and its behaviour for any caller outside this class. Its lambda still cannot be saved, so a dialog opened through it is not restored, and its new comment says so. Every call that this class makes itself moves to `showFlowDialog`. The signatures of `showError`, `showPrompt` and `showNewAccountPrompt` stay as they are, so their callers are unaffected. On a screen that is not recreated, each dialog shows the same title, message and OK effect as now.

One limit remains. A dialog that opens after the state has been saved, for instance when a slow response arrives while the activity is in the background, is not in the saved `Bundle` if the process is then killed. Closing that gap would mean keeping pending messages in the view model, or even on disk, which is a larger change in other classes. The common case, a dialog already on screen during a rotation, is covered.

A test should call `showError("Link expired")` with `screenState` at `SET_PASSWORD`, recreate the activity, and check that one dialog with that text is showing and that the step is unchanged. Pressing OK should then give `WELCOME`, and a further recreation should show no dialog. A second case should stack a timeout over an error and check that both return in order. A third should use `showError(null)` and expect the generic text. It is also worth checking that destroying the activity with a dialog open leaves `screenState` alone.

@@ -66,9 +66,7 @@
      * top of it.
      */
     override fun showNewAccountPrompt() {
-        showDialog(R.string.new_social_signup_attempt_title, R.string.new_social_signup_attempt_msg) {
-            LoginActivity.Launcher.launch(this)
-        }
+        showFlowDialog(FlowDialog.NEW_ACCOUNT)
     }
 
     override fun showLoading() {
@@ -112,6 +110,25 @@
     class SetEmailFragment : EmailPasswordFragment()
 
     class SetPasswordFragment : PasswordFragment()
+
+    /**
+     * The dialogs this flow opens itself. The entry's name is what gets saved while a dialog is
+     * open, so the effect of OK is looked up from the entry in onFlowDialogConfirmed.
+     */
+    private enum class FlowDialog(@StringRes val title: Int?, @StringRes val message: Int) {
+        NEW_ACCOUNT(R.string.new_social_signup_attempt_title, R.string.new_social_signup_attempt_msg),
+        EMAIL_IN_USE(R.string.email_already_in_use_title, R.string.email_already_in_use_msg),
+        TIMEOUT(R.string.timeout_title, R.string.timeout_msg),
+        ERROR(null, R.string.generic_error_msg)
+    }
+
+    /**
+     * A dialog still waiting for OK. A null message stands for the text of its kind.
+     */
+    private class OpenDialog(val kind: FlowDialog, val message: String?, val dialog: AlertDialog)
+
+    // Oldest first; more than one can be open, each on top of the one before.
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     /**
      * The cast throws if the base supplies a view model of any other class; getViewModelClass
@@ -139,13 +156,13 @@
             // Resets isSubmitting before the dialog appears, so the submitting state does not stay
             // set behind it.
             viewModel.isSubmitting.value = false
-            showDialog(R.string.email_already_in_use_title, R.string.email_already_in_use_msg) {}
+            showFlowDialog(FlowDialog.EMAIL_IN_USE)
         }
 
         // The method argument is ignored, so this case shows the same dialog as onAccountExists.
         override fun onEmailInUse(method: String) {
             viewModel.isSubmitting.value = false
-            showDialog(R.string.email_already_in_use_title, R.string.email_already_in_use_msg) {}
+            showFlowDialog(FlowDialog.EMAIL_IN_USE)
         }
 
         override fun onRequestStarted() {
@@ -208,6 +225,9 @@
 
         viewModel.provider = intent.getStringExtra("socialMethod")
 
+        // Only now, because pressing OK in a restored dialog may write to the view model.
+        savedInstanceState?.let { restoreFlowDialogs(it) }
+
         intent.getStringExtra("socialMethod")?.takeIf {
             // Case-insensitive prefix test: "Facebook.com" skips the inflation, while "google.com"
             // inflates the terms layout into bottomContainer.
@@ -227,6 +247,39 @@
         }
     }
 
+    /**
+     * Saves the dialogs still waiting for OK, so that a recreated activity can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entries = openDialogs.map {
+            Bundle().apply {
+                putString("kind", it.kind.name)
+                putString("message", it.message)
+            }
+        }
+        outState.putParcelableArrayList("openDialogs", ArrayList(entries))
+    }
+
+    private fun restoreFlowDialogs(savedState: Bundle) {
+        savedState.getParcelableArrayList<Bundle>("openDialogs")?.forEach { entry ->
+            entry.getString("kind")?.let { kind ->
+                showFlowDialog(FlowDialog.valueOf(kind), entry.getString("message"))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing closes the windows without running the OK action.
+        openDialogs.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * onOk cannot be saved, so a dialog opened here is not shown again after the activity is
+     * recreated; the flow's own dialogs go through showFlowDialog.
+     */
     fun showDialog(
         @StringRes title: Int, @StringRes message: Int, onOk: () -> Unit
     ) {
@@ -245,24 +298,38 @@
      * A null message falls back to the generic error string, and pressing OK returns the flow to
      * WELCOME.
      */
-    override fun showError(message: String?) {
-        AlertDialog.Builder(this, R.style.ThemeAlertDialog)
-            .setMessage(message ?: StringRepo.get(R.string.generic_error_msg))
+    override fun showError(message: String?) = showFlowDialog(FlowDialog.ERROR, message)
+
+    /**
+     * After a timeout, pressing OK also sends the flow back to WELCOME.
+     */
+    override fun showPrompt() = showFlowDialog(FlowDialog.TIMEOUT)
+
+    /**
+     * Shows a dialog that only OK closes and keeps it in openDialogs until then.
+     */
+    private fun showFlowDialog(kind: FlowDialog, message: String? = null) {
+        val dialog = AlertDialog.Builder(this, R.style.ThemeAlertDialog)
+            .apply { kind.title?.let { setTitle(StringRepo.get(it)) } }
+            .setMessage(message ?: StringRepo.get(kind.message))
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                viewModel.screenState.value = Step.WELCOME
+            .setPositiveButton(android.R.string.ok) { pressed, _ ->
+                // Removed first, so that an answered dialog is never saved again.
+                openDialogs.removeAll { it.dialog === pressed }
+                onFlowDialogConfirmed(kind)
             }
             .create()
-            .show()
-    }
-
-    /**
-     * After a timeout, pressing OK also sends the flow back to WELCOME.
-     */
-    override fun showPrompt() =
-        showDialog(R.string.timeout_title, R.string.timeout_msg) {
-            viewModel.screenState.value = Step.WELCOME
-        }
+        dialog.show()
+        openDialogs.add(OpenDialog(kind, message, dialog))
+    }
+
+    private fun onFlowDialogConfirmed(kind: FlowDialog) {
+        when (kind) {
+            FlowDialog.NEW_ACCOUNT -> LoginActivity.Launcher.launch(this)
+            FlowDialog.EMAIL_IN_USE -> {}
+            FlowDialog.TIMEOUT, FlowDialog.ERROR -> viewModel.screenState.value = Step.WELCOME
+        }
+    }
 
     /**
      * These three overrides give the base activity its lifecycle owner, its view callback target
